The joined-leagues header shows only how long is left until the match starts. A user who wants to know the actual start, for example to plan around it, has to work it out from a ticking countdown. Let the user tap the countdown to see the match's date and time instead, and tap again to return to the remaining time. The choice should hold while the timer keeps running and when it reaches zero. The header should still open on the countdown, with the same texts as today, and the deadline message should still appear.

The header's time view has one job at present. settimer parses the match time, subtracts the current time to get millis, and starts a CountDownTimer whose ticks write a formatted remainder into the view. When the timer ends it writes "00:00:00" and calls showDeadlinePassed. The actual start moment exists only as matchdateandtime1, which serves the subtraction and is never shown to the user. Everything needed to display it is therefore already in hand.

The simplest idea is a click listener that just sets the start time as text. That fails because every tick sets the text unconditionally: the start time would be replaced by the countdown within about a second. The timer and the tap both want to write to the same view, so something has to decide which text is current. I keep a boolean for the chosen mode and two strings, one per mode, and send every timer write through one small private method. It remembers the latest countdown text and draws whichever of the two the user has selected.

I considered cancelling the timer while the start time is displayed and restarting it on the second tap. That would be worse, because the end of the timer also triggers the deadline message, so a user looking at the start time would miss it. Leaving the timer alone keeps that path working. Showing both values together is another possibility, but it would change what every user sees by default and would need more room in the header.

Take a match starting on 2024-03-09 at 19:30:00, opened 3723000 ms beforehand. The first tick yields about "01h 02m 03s", and today that is all the user can get, since a tap on the view has no handler here. With the change the header opens on the same text. One tap gives "09 Mar, 19:30" in an English locale, later ticks leave it there, and a second tap brings back the most recent remainder. A match more than 86400000 ms away behaves the same way, with its day field intact in countdown mode, because both timer branches go through the same method.

The end of the countdown needs the same treatment as the ticks. If onFinish kept writing "00:00:00" straight to the view, a user in start-time mode would be thrown out of it, and the stored remainder would still be the last tick, so the next tap would show a stale second or so. Going through the shared method, the stored text becomes "00:00:00" while the display respects the mode. A start time already reached goes to the shorter branch with zero or negative millis and finishes at once, which gives "00:00:00" as it does now. The call to showDeadlinePassed stays where it is.

I format the start with day, short month, hour and minute, leaving out seconds and the year, because the text has to fit where a short countdown sits. It uses the default locale and the default time zone, as the parsing does, so the clock time shown matches the one that was passed in. The tap handler is installed only after the match time has been parsed, so a screen opened without one has nothing to toggle. The mode is not saved, so a recreated screen starts on the countdown again.

For the rest of the program nothing shifts. UserJoinedLeaguesCallback uses the static accessors for the list, the adapter and some of the layouts, and none of those is affected. The comment on settimer does need to change, since it says the timer writes the remaining time into the view, which will hold only until the user taps.

A test should open the screen with a future match time and check that the countdown comes first, that a tap shows the formatted date, that the date survives the next tick, and that a second tap restores the countdown. A second case with a start time in the past should check that "00:00:00" is still the opening text and that it comes back after two taps.

@@ -62,6 +62,12 @@
     private KabaddiApiClient kabaddiapi;
     private LinearLayout joincontest_lay, act_back, contest_linear_lay;
     private TextView matchnameview,matchstarttime;
+    /**
+     * showstarttime is flipped by tapping matchstarttime: false shows countdowntext, the latest
+     * remaining time, and true shows starttimetext, the date and time the match starts.
+     */
+    private boolean showstarttime = false;
+    private String countdowntext = "", starttimetext = "";
     private Button join_contest_btn;
     private View view;
     @Override
@@ -185,8 +191,18 @@
     }
 
     /**
+     * Remembers the given remaining time and redraws matchstarttime. While the user has switched
+     * to the match start time, that stays on screen and the remaining time is only stored.
+     */
+    private void showCountdown(String remaining) {
+        countdowntext = remaining;
+        matchstarttime.setText(showstarttime ? starttimetext : countdowntext);
+    }
+
+    /**
      * Parses matchtime as "yyyy-MM-dd HH:mm:ss" in the default locale and starts a one-second
-     * CountDownTimer that writes the remaining time into matchstarttime. When the timer ends, it
+     * CountDownTimer that reports the remaining time to showCountdown. Tapping matchstarttime
+     * switches between the remaining time and the match start time. When the timer ends, it
      * shows the deadline dialog.
      */
     private void settimer(String matchtime) {
@@ -212,6 +228,15 @@
         // Example: a match starting 1 day, 1 hour, 1 minute and 1 second from now gives 90061000
         // ms.
         long millis = matchdateandtime1.getTime() - currentdate2.getTime();
+        // Example: "2024-03-09 19:30:00" is shown as "09 Mar, 19:30" in an English locale.
+        starttimetext = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(matchdateandtime1);
+        matchstarttime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showstarttime = !showstarttime;
+                showCountdown(countdowntext);
+            }
+        });
         if(!matchdateandtime.isEmpty()){
             // Anything over 86400000 ms, which is one day, also shows a day field; a start time
             // already reached gives zero or negative millis and takes the shorter branch.
@@ -225,14 +250,14 @@
                                 TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        getMatchStartTimeView(UserJoinedLeaguesActivity.this).setText(hms);
+                        showCountdown(hms);
                     }
 
                     // The countdown text is reset and the deadline dialog opens, which leads the
                     // user back to MainActivity; exceptions thrown here are caught and dropped.
                     public void onFinish() {
                         try {
-                            getMatchStartTimeView(UserJoinedLeaguesActivity.this).setText("00:00:00");
+                            showCountdown("00:00:00");
                             showDeadlinePassed(UserJoinedLeaguesActivity.this);
                         }catch (Exception e){
 
@@ -249,12 +274,12 @@
                         String hms = String.format("%02dh %02dm %02ds",
                                 TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        getMatchStartTimeView(UserJoinedLeaguesActivity.this).setText(hms);
+                        showCountdown(hms);
                     }
 
                     public void onFinish() {
                         try {
-                            getMatchStartTimeView(UserJoinedLeaguesActivity.this).setText("00:00:00");
+                            showCountdown("00:00:00");
                             showDeadlinePassed(UserJoinedLeaguesActivity.this);
                         }catch (Exception e){
 
